Continuation preloading for a pager only notices data changes on the adapter that is in place when listening starts. If the pager gets its adapter afterwards, or swaps it for another, changes in the new adapter's data go unnoticed until the user turns a page. Preloading should keep up with whichever adapter the pager currently has, and treat a newly arrived one as changed data.

onStartListening looks at getAdapter() only at the moment listening starts. If there is an adapter, it is stored in registeredAdapter and gets dataSetObserver; if there is none, nothing is registered and nothing later makes up for it. The page-change listener is hooked to the pager itself, so it survives an adapter swap, but the data-set observer is tied to one adapter object. So the two signals can drift apart: page selections keep arriving for the new adapter while data changes are still awaited from the old one, or from none at all.

Take a pager whose adapter is null when listening starts. registeredAdapter stays null, and when an adapter with five items is set and later calls notifyDataSetChanged, onDataChanged is never reached. With the new lines, setting that adapter registers the observer and calls onDataChanged once, and each later notification calls it again. Now take adapter A at start, replaced by B. Today the observer stays on A until stopping, so changes in B are missed and A can still trigger onDataChanged although getAdapter() returns B. Afterwards A is released at the swap and only B is observed.

ViewPager already announces adapter changes through OnAdapterChangeListener, so I hook that up next to the page-change listener and remove it in onStopListening. I considered comparing adapters on each page selection instead, but a selection may come long after the swap, or not at all if the user stays on the first page, which is exactly when preloading the following items is useful. Asking callers to stop and restart around every setAdapter would also work, but it pushes the bookkeeping outward; ArticlePagerFragment keeps one of these listeners in a field and should not have to think about it.

The registration code moves into two small helpers so that starting, stopping and swapping share it. The order in the callback matters: the old adapter must be let go before registeredAdapter is overwritten, otherwise its observer could never be removed. When the pager's adapter is cleared to null, I unregister but do not call onDataChanged, because there is nothing to preload and a cleared pager is probably being torn down. Setting the same adapter again unregisters and registers it and calls onDataChanged, so the observer is never registered twice on one adapter. Starting with an adapter already present registers as it does now and makes no extra onDataChanged call. The header comment speaks of the adapter present at that moment, which stops being the whole story, so it needs rewording.

A test should start listening with no adapter, set one, and expect one onDataChanged call plus another per notification. It should swap A for B and check that A no longer reaches the listener while B does, clear the adapter and expect no call, and finally stop and confirm that neither a notification nor a further setAdapter has any effect.

@@ -2,14 +2,17 @@
  * Fits the base continuation preload logic to a ViewPager. Items and their count come from the
  * pager's FragmentDataPagerAdapter, and the visible range is the current logical item alone.
  * Starting to listen hooks up a page-change listener, which preloads the visible and adjacent
- * range on each page selection. It also hooks up a data-set observer on the adapter present at
- * that moment, which calls onDataChanged on change or invalidation. Stopping unhooks both.
+ * range on each page selection. It also hooks up a data-set observer on the pager's adapter,
+ * which calls onDataChanged on change or invalidation. The observer follows the pager when an
+ * adapter is set or replaced later, and a newly set adapter counts as a data change too.
+ * Stopping unhooks everything.
  */
 package com.google.apps.dots.android.modules.model.traversal.continuation;
 
 import android.database.DataSetObserver;
 
 import androidx.viewpager.widget.NSViewPager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.libraries.bind.data.Data;
@@ -64,15 +67,37 @@
   @Override
   protected final void onStartListening() {
     pager.addOnPageChangeListener(onPageChangeListener);
+    pager.addOnAdapterChangeListener(onAdapterChangeListener);
+    observeCurrentAdapter();
+  }
+
+  @Override
+  protected final void onStopListening() {
+    pager.removeOnPageChangeListener(onPageChangeListener);
+    pager.removeOnAdapterChangeListener(onAdapterChangeListener);
+    stopObservingAdapter();
+  }
+
+  private final ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      stopObservingAdapter();
+      observeCurrentAdapter();
+      // A cleared adapter leaves nothing to preload.
+      if (registeredAdapter != null) {
+        onDataChanged();
+      }
+    }
+  };
+
+  private void observeCurrentAdapter() {
     if (getAdapter() != null) {
       registeredAdapter = getAdapter();
       registeredAdapter.registerDataSetObserver(dataSetObserver);
     }
   }
 
-  @Override
-  protected final void onStopListening() {
-    pager.removeOnPageChangeListener(onPageChangeListener);
+  private void stopObservingAdapter() {
     if (registeredAdapter != null) {
       registeredAdapter.unregisterDataSetObserver(dataSetObserver);
       registeredAdapter = null;
